The ticker cannot be held still. Its animation advances on every update call even when the strip is not drawn. A message that arrives while an overlay with content is up slides in, holds and scrolls out behind the overlay, and the player never sees it. Code that wants to stop the ticker for a moment, such as a menu or a cut-scene, has no way to do it short of clearing everything.

Callers need a way to pause the ticker and resume it exactly where it stopped. They also need an option to freeze it automatically while an overlay hides it. Existing behaviour stays unchanged unless a caller asks for either.

Today the ticker's state is a handful of static fields: the phase, the tick counter, the horizontal offset and the cached text width. update steps them forward once per call, and render only reads them. Whether the text is visible plays no part in update at all. The visibility decision lives only in render, which draws nothing unless current is non-null and either there is no overlay or the overlay's content is null. update has no such check, so everything it does happens whether or not the strip is on screen.

That is the gap. Take a message that update picks up while an overlay with content is showing. Its offset starts at the screen width and then follows the slide-in sequence that the comment in update lists for startX 2 and offset 176: 118, 80, 54 and so on. It snaps, holds and scrolls out, all while render is drawing nothing. When the overlay closes, the message is gone. If the queue is empty, update has probably already cleared current. The only way a caller can stop the animation today is clears, and that throws away the queue, the shown entry and the constants table, so cinitclone has to run before the ticker works again. That is a reset, not a pause.

Two things are wanted, and both serve one purpose: letting the ticker hold still. The first is an explicit pause that a caller switches on and off, for example around a menu. The second is an option that makes the ticker hold by itself exactly when render would hide it, so overlays stop eating messages. I keep the second one off by default. Turning it on for everyone would change what existing callers see in timing terms, and they asked for nothing.

The natural place to hold is the top of update, before any phase branch runs. Every branch in update reads and writes the same few fields. Returning before the first branch therefore leaves phase, phaseTicks and offset exactly as they were. When the hold ends, the next call continues the step it would have taken: a slide-in sitting at 118 goes on to 80, a hold keeps its tick count, and a scroll-out picks up mid-way. I considered holding inside individual branches, for example only during hold and pause. That would let a slide-in or scroll-out finish while hidden, which is precisely the loss I want to avoid, and it would spread the check over five branches instead of one.

Holding the phase-5 branch as well is deliberate. While paused, update should not take the next entry out of the queue either. Otherwise a pause that begins with an empty strip would still pull a message in and start it at the screen edge, where it would wait out of sight. With the whole method held, new messages simply wait in the queue. add keeps its cap, so at most 11 are held, and the oldest is dropped as before if a pause lasts long.

For the overlay case I want the hold condition and render's draw condition to be the same expression, not two hand-written copies that can drift apart. So I pull the overlay test out of render into a private helper that answers whether an overlay with content is up. It returns true when GameCanvas.overlay is non-null and its content is non-null. That is the exact negation of the present condition in render, which draws when the overlay is null or its content is null. render then draws when current is non-null and the helper returns false, which is the same truth table as before. update holds when the freeze option is on and the helper returns true. A second private helper combines that with the explicit pause flag, so update needs a single check.

The new state is two booleans: paused and freezeWhileHidden. I keep them out of the constants table on purpose. clears nulls that table, and the new helpers should not depend on it. A held check that indexes constants would move the null dereference of a stray update after clears into the check itself. The helpers only read the two flags and GameCanvas.overlay. cinitclone sets both flags to false, so a restart brings back a running ticker with the option off. clears does the same alongside its other resets. Both methods' comments need to say so, because the current comments list exactly what each one resets or keeps.

The public surface is small. setPaused takes a boolean, and isPaused reports it, so a caller that pauses from several places can check before resuming. setFreezeWhileHidden takes the option, with a matching query. I choose a plain boolean for pause rather than a nesting counter. The rest of the class uses simple static state, and a counter would add a contract (every pause must be matched by a resume) that callers would have to learn.

add and mergeOrSkip are left alone. While paused, add still queues, and mergeOrSkip can still extend the shown entry's text and reset phaseTicks. That is the right behaviour: the merged text is what the player will see when the ticker resumes, and the fresh tick count means the longer text gets a full hold. textWidth is refreshed by mergeOrSkip itself, so scroll-out after resuming covers the new width. render keeps drawing during an explicit pause, which means a paused message stays on screen at its frozen offset. That is the point of pausing rather than hiding.

isDone needs no change, but its meaning under a pause is worth stating. It reports true only in phase 5 with an empty queue. A pause taken during the pause phase with nothing queued therefore keeps isDone false until the caller resumes. That is correct, since the ticker has not finished. Callers that wait on isDone while also pausing must resume first, and I note the interaction in the setter's comment rather than change isDone.

The class header comment describes how the methods share state, so it has to mention the new hold. It says that update advances the animation one step per call, and that is no longer unconditional. I rewrite the header to keep every existing sentence and add one about pause and freeze. I also extend the comment on update, which promises at most one transition per call, to say that a held call makes none.

Take an example with the option on. A message is taken with a screen width of 176, and an overlay with content comes up before the next call. Under the present lines, offset goes 176, 118, 80, 54 on successive calls with nothing drawn. Under the new lines, offset stays 176 on every call until the overlay's content becomes null. Then it moves to 118 on the first visible call, and the player sees the whole slide-in. With the option off, the new lines give the same 176, 118, 80 as today.

For the explicit pause, suppose offset is 118 mid slide-in and setPaused(true) is called. Any number of update calls leave offset at 118 and phase at 0, and render keeps drawing the text at x 118. After setPaused(false), the next call yields 80. If a message is added during the pause that is an exact repeat of the shown text, mergeOrSkip still skips it. A new text with a different prefix is queued and waits.

A test should pin down several things. Repeated update calls while paused leave phase, phaseTicks and offset unchanged, and resuming continues the listed slide-in sequence from where it stopped. With the option on and an overlay with content present, update is a no-op, while render draws nothing, exactly as it did before. With the option off, the sequence matches today's behaviour call for call. cinitclone and clears both leave isPaused false. Finally, while paused in phase 5 with a non-empty queue, the queue size does not shrink.

@@ -6,6 +6,9 @@
  * slide-in target and scroll-out limit. Before anything is queued, mergeOrSkip may drop a repeat
  * or append part of the new text to the shown or last queued entry. cinitclone must run before any
  * other method because every method reads the table it fills, and clears empties that state again.
+ * The animation can be held: while setPaused(true) is in effect, or while setFreezeWhileHidden(true)
+ * is in effect and an overlay with content hides the strip, update changes nothing, so the shown
+ * message resumes from the same point once the hold ends. Queuing and merging go on while held.
  */
 package app.settings3;
 
@@ -52,6 +55,18 @@
      * filled before any of them runs.
      */
     private static int[] constants;
+    /**
+     * Set by setPaused; while true update returns at once, so the phase, counters and offset stay
+     * where they are and render keeps drawing the shown entry at its frozen position. add still
+     * queues and merges as usual.
+     */
+    private static boolean paused;
+    /**
+     * Set by setFreezeWhileHidden; while true update also returns at once whenever render would
+     * skip the strip because an overlay with content is up, so a message does not use up its
+     * animation unseen. False after cinitclone, which keeps the ticker running behind overlays.
+     */
+    private static boolean freezeWhileHidden;
 
     static {
         Static.regClass(108);
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Restores the start state: a new empty queue, phase 5, startX 2 and strip height 20; current,
-     * offset and textWidth keep their old values.
+     * Restores the start state: a new empty queue, phase 5, startX 2, strip height 20, not paused
+     * and not freezing while hidden; current, offset and textWidth keep their old values.
      */
     public static void cinitclone() {
         // Must come first, since the assignments below read the table.
@@ -72,6 +87,9 @@
         phase = constants[0];
         startX = constants[1];
         endX = constants[2];
+        // A restart always leaves the ticker running, with the overlay freeze switched off.
+        paused = false;
+        freezeWhileHidden = false;
     }
 
     /**
@@ -106,8 +124,9 @@
             // whichever layout was rendered last.
             TickerScroller.startX = x + constants[1];
         }
-        // Nothing is drawn when no entry is shown or an overlay with content is up.
-        if (isNotNull(current) && (!isNotNull(GameCanvas.overlay) || isNull(GameCanvas.overlay.content))) {
+        // Nothing is drawn when no entry is shown or an overlay with content is up; update uses the
+        // same test when freezing while hidden, so both always agree on when the strip is hidden.
+        if (isNotNull(current) && !isHiddenByOverlay()) {
             // Resets the clip to the whole screen first, so a clip left by earlier drawing,
             // including this method's own last call, does not cut the frame or background.
             graphics.setScaledClip(constants[11], constants[11], GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -137,9 +156,15 @@
 
     /**
      * Each branch handles one phase and returns after changing phase, so at most one transition
-     * happens per call.
+     * happens per call. A call made while the ticker is held makes no transition and moves nothing.
      */
     public static void update() {
+        // While held, return before any phase branch so phase, phaseTicks and offset keep their
+        // values and the animation resumes exactly where it stopped. The queue is not taken from
+        // either, so messages added meanwhile wait their turn.
+        if (isHeld()) {
+            return;
+        }
         if (isFalse(phase)) {
             // Slide-in moves offset a third of the remaining gap each call, with integer division
             // truncating toward zero. With startX 2 and offset 176 the values are 118, 80, 54, 37,
@@ -430,6 +455,55 @@
     }
 
     /**
+     * Holds the ticker when paused is true and lets it run again when false. While held, update
+     * changes nothing: a message sliding in stops where it is, a hold or pause keeps its tick
+     * count, and scroll-out stops mid-way, so the message continues from the same point once
+     * released. render still draws the shown entry, and add still queues, merges and drops the
+     * oldest beyond 10 waiting as before. isDone stays false while a message is held on screen, so
+     * callers waiting for it must resume first.
+     */
+    public static void setPaused(boolean paused) {
+        TickerScroller.paused = paused;
+    }
+
+    /**
+     * True between setPaused(true) and setPaused(false); cinitclone and clears reset it to false.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * When freeze is true, update also holds the ticker on every call where an overlay with content
+     * is up, which is exactly when render draws nothing, so a message is not slid in, held or
+     * scrolled out behind the overlay. When false, the default, the animation runs on while hidden.
+     */
+    public static void setFreezeWhileHidden(boolean freeze) {
+        freezeWhileHidden = freeze;
+    }
+
+    /**
+     * True after setFreezeWhileHidden(true) until it is switched off or cinitclone or clears runs.
+     */
+    public static boolean isFreezingWhileHidden() {
+        return freezeWhileHidden;
+    }
+
+    // True when update must leave every field alone for this call. Reads no table entry, so it
+    // does not depend on initConstants having run.
+    private static boolean isHeld() {
+        if (paused) {
+            return true;
+        }
+        return freezeWhileHidden && isHiddenByOverlay();
+    }
+
+    // True when an overlay with content is up; render then skips the strip.
+    private static boolean isHiddenByOverlay() {
+        return isNotNull(GameCanvas.overlay) && isNotNull(GameCanvas.overlay.content);
+    }
+
+    /**
      * Fills the table with fixed values from literal expressions; for example entry 1 is 2, entry
      * 9 is 10, entry 11 is 0 and entry 15 is 1, and the phase numbers come from entries 0, 1, 12
      * and 14 (5, 2, 4 and 3).
@@ -535,7 +609,8 @@
     }
 
     /**
-     * Nulls the queue, the shown entry and the table and zeroes every counter; all other methods
+     * Nulls the queue, the shown entry and the table, zeroes every counter and switches off both
+     * pause and the freeze while hidden; all other methods
      * except cinitclone then hit a null dereference, so cinitclone must run before the ticker is
      * used again.
      */
@@ -548,6 +623,8 @@
         textWidth = 0;
         startX = 0;
         endX = 0;
+        paused = false;
+        freezeWhileHidden = false;
         constants = null;
     }
 }
